The static screen-width helper on the meeting view crashes with a ClassCastException whenever it gets a context that is not itself an Activity. That includes themed or tint wrappers around an Activity, which views commonly receive, and the application context. It should return the display width in pixels for any context.

Today `getSizeScreen` casts its argument straight to `Activity` and asks that activity's window manager for the default display metrics. The doc comment accepts this limitation and says an Activity context is required. In practice the context a view holds is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a theme wrapper or a tint wrapper added by a compat inflater. Callers may also reasonably pass an application context. In every one of those cases the cast throws, so a call that only wants a number brings down the screen.

The fix has two parts. First, walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and keep using the window manager path as before when one is found. Second, when the chain ends without an Activity, fall back to `context.getResources().getDisplayMetrics()`, which any context can supply. The loop must stop as soon as it reaches an Activity, because `Activity` is itself a `ContextWrapper`; without that check the loop would unwrap past it. I prefer this to always reading the resources' metrics. That would change the value for existing Activity callers, and the task is only to stop the crash, not to change results that already work.

For edge cases, a plain Activity still takes the same window-manager path and gets the same width it gets today. If a wrapper's base context is null, the loop ends because null is not an instance of anything, and the fallback uses the original context's resources. The doc comment currently says an Activity is required and that the method matches a sibling view's helper. Both statements become false, so the comment needs rewriting to describe the new behaviour. A new import of `android.content.ContextWrapper` is needed. A test should pin down three cases: the same width for an Activity, the Activity's width through a wrapper, and a non-throwing result for the application context.

For example, a wrapper around an activity on a 1080-pixel-wide display throws a ClassCastException today, and afterwards it returns 1080. An application context also throws today, and afterwards it returns the `widthPixels` from its resources' display metrics.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Same as WebinarInfoView.getSizeScreen: it returns the display width in pixels and requires
-     * an Activity context.
+     * Returns the display width in pixels. The context may be an Activity or any ContextWrapper
+     * around one; when no Activity can be found, the width comes from the context's resources.
      */
     public static int getSizeScreen(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         int width = displayMetrics.widthPixels;
 
         return width;
